When a battery broadcast changes the plug state and the level at the same time, the same battery snapshot ends up in the last-charge event list twice. Each broadcast should record its snapshot at most once, so the charge history doesn't hold duplicate entries.

The receiver takes one snapshot, batteryStatus, and uses it for every append. When wasCharging differs from charging, that snapshot always lands in the last-charge list. Plugging in replaces the list with a new ArrayList holding only the snapshot. Unplugging appends it. The level check then runs on its own. lastLevel was read from the old list before any of this, so a level change in the same broadcast appends the same object again. The existing comment even admits this for unplugging, and plugging in has the same problem. Any code that walks the list to build a charge curve probably counts that point twice.

Take a cached state with isCharging false and a newest event at level 50. A broadcast arrives with plugged 2 and level 51. Today the list becomes [batteryStatus, batteryStatus]. With the fix it becomes just [batteryStatus]. For unplugging, take a cached state with isCharging true and a last level of 80, and an intent with plugged 0 and level 79. Today the snapshot is appended twice. After the fix it is appended once.

I don't need to track each branch separately. Both outcomes of the plug-state block put the snapshot into the list, so "already recorded" is exactly wasCharging != charging. The level block can append only when wasCharging == charging. I considered setting a flag inside each charging branch, but the existing comparison already says the same thing and keeps the fix in one place.

The rest of the level block stays as it is. It still logs the change, still updates batteryLevel and lastUpdateTime while charging, and still sets changed to true, so the repost decision doesn't change. batteryLevel was also already set to level in the plug-state block. The comment about the shared snapshot has to change, because double appending is no longer the behaviour, and so does the comment above the level check. A test should cover a plug-in plus level change and an unplug plus level change and check that the list grows by exactly one entry. It should also check that a level change with no plug change still appends once, and that a broadcast carrying level 0 appends nothing.

@@ -81,8 +81,8 @@
         } else {
             protectedNow = false;
         }
-        // One snapshot serves every append below, so unplugging together with a level change
-        // appends the same object twice.
+        // One snapshot serves every append below. A plug state change already puts it in the
+        // last-charge list, so the level check must not add it a second time.
         BatteryEventEntity batteryStatus = BatteryUsageUtils.getBatteryStatus(batteryDataRepository.context);
         if (wasCharging != charging) {
             SemLog.d("DC.BatteryDataRepository", "Plugged state changed : " + wasCharging + " to " + charging);
@@ -106,8 +106,9 @@
             changed = false;
         }
         // A level of 0, which is also what a missing extra gives, is never recorded. The event is
-        // appended whether or not the device is charging, but batteryLevel and the timestamp
-        // change only while charging.
+        // appended whether or not the device is charging, unless a plug state change above has
+        // already recorded the same snapshot. batteryLevel and the timestamp change only while
+        // charging.
         if (lastLevel != level && level > 0) {
             SemLog.d("DC.BatteryDataRepository", "Battery level changed : " + lastLevel + " to " + level);
             if (charging) {
@@ -115,7 +116,10 @@
                 batteryUsageState4.batteryLevel = level;
                 batteryUsageState4.lastUpdateTime = System.currentTimeMillis();
             }
-            batteryDataRepository.usageData.getBatteryEventLastChargeEntityList().add(batteryStatus);
+            // Both plug state branches already put batteryStatus into the list.
+            if (wasCharging == charging) {
+                batteryDataRepository.usageData.getBatteryEventLastChargeEntityList().add(batteryStatus);
+            }
             changed = true;
         }
         if (wasProtected != protectedNow) {
